Creating a redemption scan record in app code currently means supplying the decoder's bit mask along with the values, and a wrong mask makes construction fail even when every value is present. Callers should be able to create an accepted scan from its four identifying values, or a rejected scan with a result and an optional reason, without knowing about the mask. Decoding must keep working as it does.

The constructor on RedemptionItem takes an int mask ahead of the six strings, and its own comment says it is there for the serializer, with each bit marking a field that was read. That suits decoding, where the mask is built up key by key. It suits code that records a scan badly: nothing has been read, yet the caller has to work out which bits to claim. The companion offers only serializer(), so it gives no help with building a record.

The failure is easy to provoke. Bits 1, 2, 4 and 8 stand for the required keys, so a caller who passes a real device id but writes 7 as the mask gets 7 & 15 = 7, not 15, and construction does not finish. The value is there; only the bookkeeping is wrong. With the new entry points, accepted("r1", "p1", "t1", "d1") gives a record holding those four strings, result "ok" and a null reason, and no mask is involved.

I want two named ways in, because a scan either went through or it did not. accepted takes no result or reason. rejected takes both, with reason allowed to be null. Opening a plain six-string constructor to everyone would be shorter, but then each caller has to know that "ok" is the word for success, and two adjacent strings for result and reason are easy to misuse. So that constructor stays private and the companion calls it. Delegating to the mask constructor with every bit set would also work, but it would bring the bit arithmetic back into code that has no use for it.

One combination needs a decision: rejected called with "ok" as its result. The record would then read as an accepted scan, so I throw IllegalArgumentException rather than let it through. A call with "expired" and a null reason is fine and keeps both as given. I do not restrict the result to a fixed set, since nothing here says which other strings are valid. The five values other than reason get the Intrinsics null check by parameter name, so a null fails where the record is built and not later. An accepted record probably encodes without its result and reason keys, since those match the optional defaults, but that is worth confirming in a test.

The mask constructor keeps its signature, and the new one differs by having no leading int, so overload resolution stays clear. RedemptionBatchReq builds its list serializer from this item's serializer instance, which is untouched. Tests should pin the fields of an accepted record, a rejected record with and without a reason, the exception for "ok", and a null device id being refused. A round trip of each kind through the serializer should give back an equal record.

@@ -47,6 +47,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return RedemptionItem.$serializer.INSTANCE;
+        }
+
+        // A scan that went through: result is "ok" and there is no reason.
+        public final RedemptionItem accepted(String id, String passId, String scannedAt, String deviceId) {
+            return new RedemptionItem(id, passId, scannedAt, deviceId, "ok", null);
+        }
+
+        // A scan that did not go through; reason may be null. A result of "ok" is not allowed,
+        // because the record would then read as an accepted scan.
+        public final RedemptionItem rejected(String id, String passId, String scannedAt, String deviceId, String result, String reason) {
+            if (Intrinsics.areEqual(result, "ok")) {
+                throw new IllegalArgumentException("result of a rejected scan must not be \"ok\"");
+            }
+            return new RedemptionItem(id, passId, scannedAt, deviceId, result, reason);
         }
     }
 
@@ -172,6 +186,22 @@
         }
     }
 
+    // Used by the companion for scans recorded in code; there is no mask, and only reason may be
+    // null.
+    private RedemptionItem(String id, String passId, String scannedAt, String deviceId, String result, String reason) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        Intrinsics.checkNotNullParameter(scannedAt, "scannedAt");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.id = id;
+        this.passId = passId;
+        this.scannedAt = scannedAt;
+        this.deviceId = deviceId;
+        this.result = result;
+        this.reason = reason;
+    }
+
     // Used by the serializer; each bit of mask marks a field that was read.
     public RedemptionItem(int mask, String id, String passId, String scannedAt, String deviceId, String result, String reason) {
         // 15 covers bits 1, 2, 4 and 8, the four required keys. For example, a body with
